The containsMessage flag is meant to say whether a field set holds a LazyField, but it drifts from the stored values. A repeated field whose list contains LazyField elements never raises it, replacing the last LazyField with an ordinary value leaves it raised, and it goes up even if the map then refuses the value. clone also takes over the source's flag without regard to the entries it copied. The flag should match the values stored through the set, single or repeated, and a cloned set should report on its own entries, even where the source's flag says otherwise.

containsMessage is documented as being set once a LazyField value is stored, with nothing in the class clearing it. That makes it a record of something that once happened, while its name reads as a statement about the present contents. Anyone who branches on it wants to know whether a LazyField is in there now. I want the flag to answer that question.

The first gap is in addField. The test is a plain value instanceof LazyField, and by the time it runs, the value of a repeated descriptor is an ArrayList copy. An ArrayList is never a LazyField, so the test fails whatever the list contains. The comment above the test admits this, but it only describes the mechanics and gives no reason why a lazy element in a list should count for less than a lazy value on its own.

Take a repeated message descriptor given a list of two LazyField objects, on a set whose flag is false. Under the present lines the value reaching the test is the ArrayList, the condition is false, and containsMessage stays false although two lazy values have just been stored. Under the new lines the list is looked into, the first element is a LazyField, and the flag becomes true.

The second gap is replacement. The comment on the put says that a second value for the same descriptor replaces the first, yet nothing lowers the flag when that happens. Store a LazyField under a single message descriptor and the flag is true. Store an ordinary MessageLite under the same descriptor and the only LazyField is gone, while the flag still says true. With the new lines the count of stored fields is 1 before and 1 after the second put, so the remaining values are scanned, no LazyField turns up, and the flag returns to false.

The third gap is order. The flag is raised before fields.put is called. If the put throws, which a sealed map probably does, the set is left claiming a LazyField it never received. Doing the put first and touching the flag afterwards closes that without any try block, because an exception simply leaves the method before the flag is reached.

clone then hides all of this in its own way. It replays each entry through addField, which computes a flag for the copy, and then overwrites the result with the source's containsMessage. So in clone the computation in addField has no effect today, and mending addField alone would change nothing that a user of the copy could see. If the source's flag is out of step with its map, the copy inherits the mistake even though it has just walked every value that could correct it.

The natural remedy is to drop the overwrite and let the replay decide. The copy starts as a fresh set, every entry passes through addField, and the flag goes up when any of them holds a LazyField, alone or in a list. This does change a result: a source whose flag is true with no LazyField in its map yields a copy with false, and a source whose flag is false with a lazy value in its map yields a copy with true. I consider both to be the correct answer, and the task asks for them.

I thought about keeping the assignment in clone and combining the two flags with an or. That would still repair the missed repeated values, but it would carry a stale true into every copy, and copies of copies would never lose it. Since the replay sees all the entries, the source's flag has nothing to add, so the simpler form is also the more accurate one.

For replacement, the tidy approach would be to learn what the old value was and rescan only if it held a LazyField. I could look at what put returns, but these lines ignore its result, and I would rather not rest the fix on a contract I have not checked. Comparing the number of stored fields before and after the put gives me enough. If the count has not grown, a value was replaced; if it has grown, no existing LazyField can have been lost.

That check also keeps the cost down. A rescan happens only when the flag is already true, the new value holds no LazyField, and the put replaced something. In clone each descriptor should arrive once, so the count grows every time and no rescan is made; without the check, every ordinary field after a lazy one would trigger a walk. What clone does pay for is a look through each repeated list, which stops at the first LazyField and is small next to the per-element type check that repeated values already go through.

The scan itself has to cover both parts of the map, the entry list and the overflow map, just as clone does. Looking only at the entry list would lower the flag wrongly whenever the remaining LazyField sat in overflow. The count has to add both sizes for the same reason, since a new descriptor may land in either part.

Some edges are worth spelling out. An empty repeated list holds no LazyField and should not raise the flag. Replacing one LazyField with another keeps it true without a scan. Replacing a lazy value while a second descriptor still has one needs the scan, and the scan must find the other. A value rejected by the type check, like the repeated INT example in the comment that fails on a Long, never reaches the flag at all, as is the case today.

I leave the flag as a plain field of the same name and visibility, because other classes in the package may read it. Those readers still have to be checked for one thing: they may now see true for a set whose only lazy values sit inside lists, so any of them that assumes a lazy value is always a direct map value would need attention. ImmutableSortedArrayMap works with the descriptor interface and with list entries, and neither of those changes. Code that writes to the map directly would still bypass the flag, so I say that in the field's comment instead of implying a guarantee the class cannot give.

A test should pin down the clone result first: a source with a repeated message field of LazyField elements must give a copy with the flag true, and a source with its flag forced to true over ordinary values must give a copy with false. Within addField, which is private and would need access from the test, the cases are lazy replaced by ordinary, the same with a second lazy value left in overflow, and a throwing put that leaves the flag untouched. The comments on the field, on the replay and at the top of the class state the old rule or omit the new one, so they have to change with the behaviour.

@@ -4,7 +4,9 @@
  * repeated descriptor needs a List, which is checked element by element and stored as a fresh
  * ArrayList, while any other value is stored as given. clone starts from an empty set made by the
  * static factory and replays every entry through addField, first from the entry list and then from
- * the overflow map. Equality and hashing depend only on the stored map.
+ * the overflow map. addField keeps containsMessage in step with the values it stores, single or
+ * repeated, so a copy gets its flag from its own entries. Equality and hashing depend only on the
+ * stored map.
  */
 package com.fensatia.sdk.internal;
 
@@ -14,7 +16,9 @@
 
 final class getFavicon<FieldDescriptorType extends getFavicon.getChallenge<FieldDescriptorType>> {
     /**
-     * Set once a LazyField value is stored; nothing in this class clears it.
+     * True while a stored value is a LazyField, or is a repeated field's list with at least one
+     * LazyField in it. addField raises it, and lowers it again when the last such value is
+     * replaced. A write made straight to the map does not update it.
      */
     boolean containsMessage = false;
 
@@ -66,6 +70,51 @@
 
     public final int hashCode() {
         return this.fields.hashCode();
+    }
+
+    /**
+     * Tells whether a value is a LazyField itself or a repeated field's list with one in it.
+     */
+    private static boolean holdsLazyField(java.lang.Object value) {
+        if (value instanceof List) {
+            for (java.lang.Object element : (List<?>) value) {
+                if (element instanceof LazyField) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        return value instanceof LazyField;
+    }
+
+    /**
+     * Walks the entry list and then the overflow map, and stops at the first value that holds a
+     * LazyField.
+     */
+    private final boolean anyLazyFieldStored() {
+        for (int index = 0; index < this.fields.entryList.size(); ++index) {
+            Map.Entry entry = this.fields.entryList.get(index);
+            if (holdsLazyField(entry.getValue())) {
+                return true;
+            }
+        }
+
+        for (Map.Entry entry : this.fields.overflow.entrySet()) {
+            if (holdsLazyField(entry.getValue())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Counts both parts of the map, since a new descriptor may land in either.
+     */
+    private final int storedFieldCount() {
+        return this.fields.entryList.size() + this.fields.overflow.size();
     }
 
     private final void addField(FieldDescriptorType descriptor, java.lang.Object value) {
@@ -89,14 +138,20 @@
             checkFieldType(descriptor.AppMultifactor(), value);
         }
 
-        // Only a single LazyField value sets this flag. A repeated field stores an
-        // ArrayList copy, so it never sets it.
-        if (value instanceof LazyField) {
-            this.containsMessage = true;
-        }
+        int countBefore = storedFieldCount();
 
         // A second value for the same descriptor replaces the first.
         this.fields.put(descriptor, value);
+
+        // The flag moves only after the put, so a put that throws leaves it as it was.
+        if (holdsLazyField(value)) {
+            this.containsMessage = true;
+        } else if (this.containsMessage && storedFieldCount() == countBefore) {
+            // The count did not grow, so an earlier value was replaced, and it may have been the
+            // last one with a LazyField. A new descriptor cannot take a LazyField away, so that
+            // case needs no scan.
+            this.containsMessage = anyLazyFieldStored();
+        }
     }
 
     private static void checkFieldType(com.google.protobuf.WireFormat.FieldType type, java.lang.Object value) {
@@ -147,7 +202,8 @@
         for (int index = 0; index < this.fields.entryList.size(); ++index) {
             Map.Entry entry = this.fields.entryList.get(index);
             // Passing through addField re-checks each value and copies repeated lists; single
-            // message values stay shared with the source.
+            // message values stay shared with the source. It also raises the copy's flag for a
+            // LazyField, alone or in a list.
             copy.addField((getChallenge) entry.getKey(), entry.getValue());
         }
 
@@ -158,8 +214,8 @@
             copy.addField((getChallenge) entry.getKey(), entry.getValue());
         }
 
-        // Overwrites the flag addField computed, so the copy reports exactly the source's flag.
-        copy.containsMessage = this.containsMessage;
+        // The flag stays as addField computed it, so the copy answers for its own entries even if
+        // the source's flag is out of step with its map.
         return copy;
     }
 
